The scrolling on the mod's advancement tabs cannot be diagnosed. When a tab opens at an odd offset, or refuses to scroll, nothing records the content bounds or offsets that were used. I want opt-in debug output for the starting position and for scroll requests that have no effect.

For tabs that `CelesteAdvancementLayout.isCelesteTab` accepts, this mixin replaces vanilla scrolling in two places. On the first `drawContents`, it sets `scrollX` and `scrollY` from `AdvancementViewport.initial` using the shadowed `minX`/`maxX` and `minY`/`maxY` with the constants 234 and 113, then sets `centered`. In `scroll`, it feeds both deltas through `AdvancementViewport.scroll` and cancels the vanilla call. Both paths write the shadowed fields silently. If the content bounds are unexpected when the first draw happens, or a delta is clamped away, the user only sees a tab that is stuck or badly placed. Nothing records the bounds or offsets that led there.

I want a logger on the mixin. It has to be a private static field marked `@Unique` so it merges cleanly into `AdvancementTab`. I create it from a plain string name rather than the mixin class, because a mixin class must not be referenced at runtime. SLF4J is already on Minecraft's classpath, so it only needs the imports. Everything logs at debug level, so normal play prints nothing.

The initial hook runs once per tab because `centered` stays set, so logging its result costs nothing. The log line gives the computed offsets next to the four bounds. Logging every scroll call would flood the log while dragging. Instead, I keep the previous offsets and log only when a non-zero delta leaves both axes unchanged. That is exactly the "it won't scroll" case, and the message includes the delta, the offset and the bounds. A zero delta on both axes is excluded, so empty requests stay quiet.

For example, take a request with `deltaX` 0 and `deltaY` 12. Suppose `AdvancementViewport.scroll` returns the same `scrollY` because the content is already at its limit. Today nothing is recorded. With the change, one debug line reports the delta (0.0, 12.0), the unchanged offsets and the x and y bounds. If the offset moves, nothing is logged, just as today. The computed values, the cancellation and the `centered` handling stay exactly as they are. A test should check that offsets and cancellation behave identically with debug logging on and off.

@@ -18,12 +18,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(AdvancementTab.class)
 public abstract class AdvancementTabMixin {
+    @Unique
+    private static final Logger CELESTE$LOGGER = LoggerFactory.getLogger("CelesteMod AdvancementTab");
+
     @Shadow @Final private AdvancementNode rootNode;
     @Shadow private double scrollX;
     @Shadow private double scrollY;
@@ -48,6 +54,8 @@
             this.scrollY = AdvancementViewport.initial(this.minY, this.maxY,
                     113);
             this.centered = true;
+            CELESTE$LOGGER.debug("Initial Celeste tab scroll ({}, {}) for content bounds x [{}, {}], y [{}, {}]",
+                    this.scrollX, this.scrollY, this.minX, this.maxX, this.minY, this.maxY);
         }
     }
 
@@ -59,10 +67,18 @@
     private void celeste$scrollWithinContent(double deltaX, double deltaY,
             CallbackInfo callbackInfo) {
         if (CelesteAdvancementLayout.isCelesteTab(this.rootNode)) {
+            double previousX = this.scrollX;
+            double previousY = this.scrollY;
             this.scrollX = AdvancementViewport.scroll(this.scrollX, deltaX, this.minX,
                     this.maxX, 234);
             this.scrollY = AdvancementViewport.scroll(this.scrollY, deltaY, this.minY,
                     this.maxY, 113);
+            if ((deltaX != 0 || deltaY != 0) && this.scrollX == previousX
+                    && this.scrollY == previousY) {
+                CELESTE$LOGGER.debug("Celeste tab scroll by ({}, {}) had no effect at ({}, {}); content bounds x [{}, {}], y [{}, {}]",
+                        deltaX, deltaY, this.scrollX, this.scrollY,
+                        this.minX, this.maxX, this.minY, this.maxY);
+            }
             callbackInfo.cancel();
         }
     }
